Four public operations in the transit repository, getPoiHistory, getPoiStream, loadDepartures and planRoute, each repeat the same steps for obtaining the current time from the clock. The two private POI searches likewise each repeat the calculation that moves the search time back by the configured maximum age. A change to either rule has to be made in every copy, and a missed one would leave the operations quietly disagreeing about time. Each rule should be stated once, with its explanation beside it. Nothing should change for callers: same results, same early failure on a missing clock, same signatures.

Four public methods open with the same three statements: copy the clock field into a local, call getClass on it, and wrap a TaskCallable2 built with that clock and 14 in Single.fromCallable. Only after that do they differ. getPoiHistory and getPoiStream build a SingleToMaybe with RepositoryTask 1 and 2, loadDepartures builds a SingleToCompletable with a TaskFactory, and planRoute builds one with a RouteLoader. The part that makes each method distinct is its last line, and the reader has to get through the repeated opening to find it.

The opening is also less obvious than it looks. The bare clock.getClass() call appears to do nothing, and its purpose is to fail at once on a null clock, while the callable itself waits until subscription. That is explained in getPoiHistory and partly in loadDepartures, but not in getPoiStream or planRoute. Someone tidying planRoute could reasonably delete the call as dead code, and that method would then stop checking the clock up front while the other three still did.

The second repetition is in findPoiAt and findNextPoi. Both subtract config.getMaxAgeMillis() from the time they receive and pass the result to findPoi, differing only in KindFunction 10 versus 11. The comment in findNextPoi even says it is the same shift, so the two are meant to move together, but nothing in the code ties them. If the cutoff rule changed in one and not the other, the two searches would look at different windows without any error.

I want one private method per rule. currentTimeSingle performs the null check and returns the deferred CallableSingle, and findPoiWithinMaxAge applies the shift and calls findPoi with whichever mapper it is given. Each public method then shrinks to the line that sets it apart, and the explanations move to the method that owns the behaviour. The local copy of the clock goes too: the helper only reads the field for the check and for the constructor argument, so the alias earns nothing.

I considered going further and folding getPoiHistory and getPoiStream into a shared method that takes the RepositoryTask number. With the clock steps gone, each is a single return statement, so another layer would only hide the 1 and the 2 that matter, and the existing comment in getPoiStream already points out the difference. Building the Single once and keeping it in a field is also tempting, but it would move the null check from the call to construction, and that is a behaviour change I don't want here. Each call therefore still creates its own Single.

The moment of failure is the thing to protect. With a null clock, planRoute today throws a NullPointerException while it is being called, before any Completable is returned. Under the new code currentTimeSingle is the second constructor argument, so it runs before the RouteLoader is created, and the same exception leaves planRoute at the same moment; the only difference is one more frame in the stack trace. The same ordering holds for the TaskFactory in loadDepartures and for the RepositoryTask in the two POI methods.

For the age shift, take a time of 12:00:00 and a maximum age of 60000 ms. Today findPoiAt calls findPoi with 11:59:00 and KindFunction 10, and findNextPoi calls it with 11:59:00 and KindFunction 11. With the shared method both still arrive at findPoi with exactly those values. The maximum age is still read from config on every search, so if the configuration can change while the program runs, the next search picks that up as it does now. The mapper object is now created just before the subtraction instead of just after it, which probably has no effect, since KindFunction appears to be a simple numbered function.

On types, I keep CallableSingle as the helper's return type because that is how the local variable is declared today, so the SingleToMaybe and SingleToCompletable constructors receive an argument of the same static type. The mapper parameter is declared as Function<TravelQuery, Poi>, and it has to suit findPoi, which already accepts a KindFunction in that position. None of the public signatures change, and the code elsewhere that constructs a TransitRepository from the transit DAO has nothing to adapt to.

Tests should pin the two rules instead of the new private methods. With a null clock, each of the four public operations should throw during the call itself and not at subscription. With a working clock, merely calling one of them should not run the callable. For the searches, a fixed time and a known maximum age should give the same cutoff through both paths, with only the mapper differing.

The comments need some care, because they are half of the value here. The note about the eager check and deferred callable moves to currentTimeSingle, and loadDepartures keeps just the sentence about what its continuation receives. The worked 11:59:00 example moves to findPoiWithinMaxAge. The remark in findNextPoi that it uses the same shift as findPoiAt stays as it is, and it becomes something the code guarantees instead of something a maintainer has to keep true by hand.

@@ -43,21 +43,13 @@
 
     @Override
     public Maybe<Poi> getPoiHistory() {
-        // getClass null-checks the clock eagerly, while Single.fromCallable defers running the
-        // callable until subscription.
-        Clock clock = this.clock;
-        clock.getClass();
-        CallableSingle single = Single.fromCallable(new TaskCallable2(clock, 14));
-        return new SingleToMaybe(single, new RepositoryTask(this, 1), 0);
+        return new SingleToMaybe(currentTimeSingle(), new RepositoryTask(this, 1), 0);
     }
 
     @Override
     public Maybe<Poi> getPoiStream() {
-        Clock clock = this.clock;
-        clock.getClass();
-        CallableSingle single = Single.fromCallable(new TaskCallable2(clock, 14));
         // Differs from getPoiHistory only in the RepositoryTask argument, 2 instead of 1.
-        return new SingleToMaybe(single, new RepositoryTask(this, 2), 0);
+        return new SingleToMaybe(currentTimeSingle(), new RepositoryTask(this, 2), 0);
     }
 
     @Override
@@ -90,20 +82,25 @@
 
     @Override
     public Completable loadDepartures(DeparturesRequest request) {
-        // The clock is null-checked now, and the TaskFactory continuation receives this repository
-        // and the request.
-        Clock clock = this.clock;
+        // The TaskFactory continuation receives this repository and the request.
+        return new SingleToCompletable(6, currentTimeSingle(), new TaskFactory(22, this, request));
+    }
+
+    @Override
+    public Completable planRoute(RoutingRequest request) {
+        return new SingleToCompletable(6, currentTimeSingle(), new RouteLoader(this, request, 0));
+    }
+
+    /**
+     * Builds the clock-based Single that the time-dependent operations start from. getClass
+     * null-checks the clock eagerly, so a missing clock fails in the calling operation, while
+     * Single.fromCallable defers running the callable until subscription. Every call returns a
+     * new Single.
+     */
+    private CallableSingle currentTimeSingle() {
         clock.getClass();
         CallableSingle single = Single.fromCallable(new TaskCallable2(clock, 14));
-        return new SingleToCompletable(6, single, new TaskFactory(22, this, request));
-    }
-
-    @Override
-    public Completable planRoute(RoutingRequest request) {
-        Clock clock = this.clock;
-        clock.getClass();
-        CallableSingle single = Single.fromCallable(new TaskCallable2(clock, 14));
-        return new SingleToCompletable(6, single, new RouteLoader(this, request, 0));
+        return single;
     }
 
     /**
@@ -170,14 +167,21 @@
     }
 
     private MaybeSource findPoiAt(Instant time) {
-        // Shifts the time back by the configured maximum age before searching: 12:00:00 with a max
-        // age of 60000 ms becomes 11:59:00.
-        return findPoi(time.minusMillis(config.getMaxAgeMillis()), new KindFunction(10));
+        return findPoiWithinMaxAge(time, new KindFunction(10));
     }
 
     private MaybeSource findNextPoi(Instant time) {
         // Same shift as findPoiAt, but with the KindFunction 11 mapper instead of 10.
-        return findPoi(time.minusMillis(config.getMaxAgeMillis()), new KindFunction(11));
+        return findPoiWithinMaxAge(time, new KindFunction(11));
+    }
+
+    /**
+     * Shifts the time back by the configured maximum age before searching: 12:00:00 with a max
+     * age of 60000 ms becomes 11:59:00. The maximum age is read from the config on every search.
+     */
+    private MaybeSource findPoiWithinMaxAge(Instant time, Function<TravelQuery, Poi> mapper) {
+        Instant cutoff = time.minusMillis(config.getMaxAgeMillis());
+        return findPoi(cutoff, mapper);
     }
 
     private void publishCurrentTime() {
